Looking up an ad format from a type string is stricter than it needs to be. The lookup only succeeds when the string matches a format's dimensions character for character. A type that arrives as "mobile_overlay" or with a trailing space resolves to nothing, and the screen for it cannot be built. The lookup should tolerate letter case and surrounding whitespace. Callers that compare type strings themselves should be able to use the same lenient rule. The exact spelling each format reports, and the JSON mapping of the enum, must stay as they are.

Today fromDimensions walks values() and returns the first constant whose getDimensions() string equals the argument. The comparison is String.equals, so it is exact. "MOBILE_OVERLAY" returns OVERLAY, but "mobile_overlay", "Mobile_Overlay" and "MOBILE_OVERLAY " all fall through the loop. Each of them is printed to standard output and returns null. The doc comment already warns that callers must handle that null, which means a slightly off spelling ends in the same dead end as a truly unknown format.

The strings being matched are type strings held on AdUnit, which probably come from a server response or from configuration. The dimensions values are plain upper-case tokens such as "MOBILE_BANNER", "NATIVE1" and "MOBILE_FEATURED_ALERT". None of them differ from one another only by case, and none has leading or trailing spaces. So ignoring case and trimming the input cannot make two constants collide or change which constant an exact string resolves to. That is why the leniency is safe to add here.

I want the rule to live in one place that other code can reach, not only inside the static lookup. AdUnitsService compares adUnit.getType() against getDimensions() with equals in two places, and those comparisons would stay strict even if fromDimensions became lenient. I therefore plan a public instance method, matchesDimensions(String), that trims the candidate and compares it with equalsIgnoreCase against the constant's dimensions. fromDimensions then calls adUnitType.matchesDimensions(dimensions) in its loop. Moving AdUnitsService over to the new method is a separate step in that class. This change only makes the method available and keeps every existing call working as it does now.

There are alternatives the code suggests. One is to upper-case the input with toUpperCase and keep equals. That brings locale sensitivity, such as the Turkish dotless i, and would need a Locale import. equalsIgnoreCase compares character by character without a locale, so it is the simpler choice. Another is to put extra alternate values on the SerializedName annotations. That would change how Gson reads the enum, which is a stored format I must not touch, and it would not help fromDimensions at all. I leave the annotations and getDimensions exactly as they are. getDimensions still returns the stored spelling, which AdUnit copies into its type field.

Null handling has to stay as it is. Today a null argument never throws, because equals is called on the constant's string with null as the argument. It prints "null" and returns null. Calling trim on null would throw, so a small private static normalizeDimensions helper returns null for null input and the trimmed string otherwise. matchesDimensions checks for that null before comparing. A null therefore still matches nothing, the loop ends, System.out.println prints the original argument ("null"), and the method returns null as before.

The printed text on a miss stays the argument as it was given, not the trimmed form. Whatever the print is used for, it then still shows the raw value that failed to match, including any whitespace.

Here are two concrete inputs. For fromDimensions("mobile_overlay"), the present loop finds no exact match, prints mobile_overlay and returns null. With the new lines, normalizeDimensions yields "mobile_overlay", OVERLAY's "MOBILE_OVERLAY" equalsIgnoreCase it, and OVERLAY is returned. For fromDimensions(" NATIVE1"), the present code prints " NATIVE1" and returns null. The new code trims it to "NATIVE1" and returns NATIVE1. An exact input like "MOBILE_BANNER" returns BANNER under both versions, since BANNER comes first in values() and no other constant matches. A string that matches nothing even loosely, such as "VIDEO", still prints and returns null under both.

Besides the method bodies, three comments need to change so they stay true. The class header describes fromDimensions as a reverse lookup from a dimensions string and should mention that it ignores case and surrounding whitespace. The fromDimensions doc comment says equals is called on the constant's string. That will no longer be literally so, and it should state the new examples and the unchanged null and print behaviour. I also add a short comment on the dimensions field. It says the value is kept exactly as spelled, because getDimensions returns it unchanged and AdUnit copies it, and that lenient matching is the job of matchesDimensions.

A test should pin down several things. Every constant's exact dimensions string must round-trip through fromDimensions to that constant. Lower-case and padded variants such as "mobile_expandable" and "  MOBILE_FEATURED_ALERT " must resolve to EXPANDABLE and NATIVE_ALERT. null, "" and an unknown token must return null without throwing. matchesDimensions must return false for null and true for a case-changed spelling. A test should also assert that getDimensions still returns the exact upper-case values, so the stored spelling does not drift.

@@ -3,7 +3,8 @@
  * Fragment for a list of units of that type, a dimensions string matched against AdUnit's type,
  * and a view id. Gson maps the SerializedName values to constants; NATIVE1 and NATIVE2 have none,
  * so Gson matches their constant names. fromDimensions does the reverse lookup from a dimensions
- * string.
+ * string, ignoring letter case and surrounding whitespace; matchesDimensions applies the same rule
+ * to a single constant.
  */
 package com.dallero.publishersdkdemo;
 
@@ -38,6 +39,10 @@
 
     private String title;
     private Func2<List<AdUnit>, AdUnitType, Fragment> factory;
+    /**
+     * Kept exactly as spelled: getDimensions returns it unchanged and AdUnit copies it. Lenient
+     * comparison belongs to matchesDimensions.
+     */
     private String dimensions;
     private int recyclerViewId;
 
@@ -60,18 +65,29 @@
         return dimensions;
     }
 
+    /**
+     * Tells whether the given type string names this constant's dimensions. Surrounding
+     * whitespace and letter case are ignored, so " mobile_banner " matches BANNER. A null
+     * argument never matches.
+     */
+    public boolean matchesDimensions(String candidate) {
+        String normalized = normalizeDimensions(candidate);
+        return normalized != null && dimensions.equalsIgnoreCase(normalized);
+    }
+
     public int getRecyclerViewId() {
         return recyclerViewId;
     }
 
     /**
-     * Linear scan over all constants; "MOBILE_OVERLAY" returns OVERLAY. equals is called on the
-     * constant's string, so a null argument returns null without throwing. Unmatched input is
-     * printed to standard output and returns null, which callers must handle.
+     * Linear scan over all constants; "MOBILE_OVERLAY" returns OVERLAY, and so do
+     * "mobile_overlay" and " MOBILE_OVERLAY ". Matching goes through matchesDimensions, so a null
+     * argument returns null without throwing. Unmatched input is printed to standard output as it
+     * was given and returns null, which callers must handle.
      */
     public static AdUnitType fromDimensions(String dimensions) {
         for (AdUnitType adUnitType : values()) {
-            if (adUnitType.getDimensions().equals(dimensions)) {
+            if (adUnitType.matchesDimensions(dimensions)) {
                 return adUnitType;
             }
         }
@@ -80,4 +96,14 @@
 
         return null;
     }
+
+    /**
+     * Trims the candidate for comparison; null stays null so it never matches.
+     */
+    private static String normalizeDimensions(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        return candidate.trim();
+    }
 }
